The question list adapter is shared by several interaction screens and the home fragment, and it builds every row from scratch. Each time a row scrolls into view it inflates a new layout and searches it for all six child views, even when the list hands back a row it no longer needs. The row views are also kept in adapter-wide fields, so they only ever point at the last row built. Scrolling long question lists should reuse rows that leave the screen. Every row must still show exactly the same title, content, answer label, Wealth, date and icon as today.

Today getView ignores its convertView argument entirely. On every call it inflates base_listview_interaction_items with a null root, then runs findViewById six times to reach the Wealth label, the title, the content, the answer count, the creation date and the new-item icon, fills them from the element at that position, and returns the fresh view. A ListView offers each row that scrolls off screen back through convertView for exactly this purpose. Throwing those rows away means one inflation per row that scrolls into view, plus the garbage that follows. For screens that list every question a user can see, that is the expensive part of the adapter.

There is a second, quieter awkwardness. The six child views are stored in private instance fields of the adapter, not in locals. Nothing reads them after getView returns, so they do no harm yet. But they make the adapter look as if it had one set of row views. In fact each field just holds whatever row was built last. Once rows are reused, a shared set of fields would be plainly wrong: binding row 5 while the fields still pointed at row 12 would write into the wrong row.

The fix I want is the usual one for BaseAdapter. I keep the child views per row, in a small holder object that is set as the row view's tag. When convertView arrives with such a tag, I take the holder from it and skip both the inflation and the lookups. When there is no convertView, I inflate as today, look the six views up once, store them in a new holder and tag the view with it. The adapter fields go away, since the holder replaces them and they are private, so no caller can depend on them.

I make the holder a private static nested class with one field per child view, named as the old adapter fields were. The binding code then reads almost the same as before, just prefixed with holder. It is static because it needs nothing from the adapter, and private because no caller should build one.

I also considered doing without the holder and calling findViewById on the recycled convertView each time. That removes the inflation but keeps six hierarchy searches per row. It also leaves the question of where the references live, so the holder is the better choice. I also considered inflating with parent and false instead of null as the root. That would change how the root layout parameters of the row are honoured, and with them possibly how the rows look. That is not what this task asks for, so the inflate call stays exactly as it is, with null.

I must be careful about what counts as a reusable row. The test I use is that convertView is non-null and its tag is a ViewHolder. If some other view ever came back through convertView, for example a row inflated by older code or a view with a different tag, the instanceof check sends it down the inflation path. It is not cast blindly. Only one view type is reported, since getViewTypeCount is not overridden, so every row this adapter returns is interchangeable with every other.

Reuse is only safe if every bind writes every piece of state the previous row might have left behind. I check that against the existing logic. The title and content are always set from optString. The answer label is set in both branches of the AnswerCount test. The Wealth label is always set from optInt. The date is always set. The icon gets VISIBLE in one branch and GONE in the other. So no field keeps a stale value from an earlier element, and I keep that property by moving the branches over unchanged.

An example shows it. Say the first element is {"PTitle":"A","AnswerCount":3,"Wealth":5,"NFlag":1}. Today it inflates a new row showing "A", "3条回答", "5" and the icon. Later a recycled row is rebound to the element {"PTitle":"B"}. The new code sets the title to "B", the content to an empty string, the answer label to "暂无回答" (because optInt gives 0 and 0 is not greater than 0), Wealth to "0", the date to an empty string, and hides the icon. That is the same thing the current code shows for that element on a freshly inflated view. Nothing of "A" survives.

The existing comments stay true, and I keep them beside the lines they describe. Those are the AnswerCount rule, the Wealth rule and the NFlag rule. The comment on getView about each element having to be a JSON object also stays true: optJSONObject still returns null for a non-object element, and the opt calls after it would still throw. Making that case tolerant is a separate concern, and I leave it alone. The class comment, however, says values flow into freshly inflated views on every call. That stops being true, so I rewrite that sentence to describe rows being reused and rebound. The remark that setListSource swaps the array without notifying the list is still accurate and stays.

For callers nothing changes. The constructor still takes an Activity and a JSONArray, and MyAnswerOfQuestionActivity, MyQuestionToAnswerActivity and WaitMeToAnswerActivity build it that way. FragmentInteractionActivity still starts from an empty array and then calls setListSource. getCount, getItem, getItemId, setListSource and getListSource are untouched. The only thing a caller could notice is that the view returned for a position may now be the same object it passed in as convertView. That is what a ListView expects anyway.

A test should pin down three things. First, calling getView with a null convertView returns a view tagged with a holder. Second, calling getView again with that view as convertView returns the very same instance. Third, the second result shows only the second element's values. For that, bind an element with AnswerCount 3 and NFlag 1 first, then one with neither key, and check the answer label, the Wealth text and the icon visibility after the rebind. A fourth case should pass a convertView with an unrelated tag and confirm that a new row is inflated rather than the tag being cast.

@@ -1,8 +1,9 @@
 /*
  * Shows a JSONArray of question objects in the interaction row layout. Each row gets a title,
- * content, an answer-count label, the Wealth value, the creation time and a new-item icon. On
- * every getView call, values flow straight from the element at that position into freshly inflated
- * views. setListSource swaps the array without notifying the list.
+ * content, an answer-count label, the Wealth value, the creation time and a new-item icon. Rows
+ * handed back by the list are reused: their child views are looked up once, kept in a holder set
+ * as the row's tag, and every getView call rebinds all of them from the element at that position.
+ * setListSource swaps the array without notifying the list.
  */
 package com.valrolix.platform.adapter;
 
@@ -25,18 +26,6 @@
 	private Activity myActivity;
 	
 	private JSONArray noticeJsonArray;
-	
-	private TextView question_solvedLayout;
-	
-	private TextView my_question_title;
-	
-	private TextView my_question;
-	
-	private TextView answer_count;
-	
-	private TextView create_date;
-	
-	private ImageView new_file_icon;
 	
 	public AllQuestionListAdapter(Activity myActivity,JSONArray noticeJsonArray) {
 		this.myActivity = myActivity;
@@ -72,36 +61,65 @@
 	 * below would throw.
 	 */
 	public View getView(final int position,View convertView,ViewGroup parent){
-		View view = LayoutInflater.from(myActivity).inflate(R.layout.base_listview_interaction_items, null);
-		
-		question_solvedLayout = (TextView) view.findViewById(R.id.question_solvedLayout);
-		my_question_title = (TextView) view.findViewById(R.id.my_question_title);
-		my_question = (TextView) view.findViewById(R.id.my_question);
-		answer_count = (TextView) view.findViewById(R.id.answer_count);
-		create_date = (TextView) view.findViewById(R.id.create_date);
-		new_file_icon = (ImageView) view.findViewById(R.id.new_file_icon);
+		View view = convertView;
+		ViewHolder holder;
+		// Only a row built here carries a ViewHolder tag; any other view is not reused.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = LayoutInflater.from(myActivity).inflate(R.layout.base_listview_interaction_items, null);
+			
+			holder = new ViewHolder();
+			holder.question_solvedLayout = (TextView) view.findViewById(R.id.question_solvedLayout);
+			holder.my_question_title = (TextView) view.findViewById(R.id.my_question_title);
+			holder.my_question = (TextView) view.findViewById(R.id.my_question);
+			holder.answer_count = (TextView) view.findViewById(R.id.answer_count);
+			holder.create_date = (TextView) view.findViewById(R.id.create_date);
+			holder.new_file_icon = (ImageView) view.findViewById(R.id.new_file_icon);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		
 		JSONObject jsonObject = noticeJsonArray.optJSONObject(position);
-		my_question_title.setText(jsonObject.optString("PTitle"));
-		my_question.setText(jsonObject.optString("PContent"));
+		// A reused row still shows the previous element, so every view is set on each call.
+		holder.my_question_title.setText(jsonObject.optString("PTitle"));
+		holder.my_question.setText(jsonObject.optString("PContent"));
 		// An AnswerCount of 0 or a missing key shows a fixed no-answers label; 3 shows "3条回答".
 		if(jsonObject.optInt("AnswerCount") > 0){
-			answer_count.setText(""+jsonObject.optInt("AnswerCount")+"条回答");
+			holder.answer_count.setText(""+jsonObject.optInt("AnswerCount")+"条回答");
 		}else {
-			answer_count.setText("暂无回答");
+			holder.answer_count.setText("暂无回答");
 		}
 		// Wealth goes through optInt and string concatenation, so a missing or non-numeric value
 		// shows 0.
-		question_solvedLayout.setText(""+jsonObject.optInt("Wealth"));
-		create_date.setText(jsonObject.optString("created_at"));
+		holder.question_solvedLayout.setText(""+jsonObject.optInt("Wealth"));
+		holder.create_date.setText(jsonObject.optString("created_at"));
 		// Only an NFlag of exactly 1 shows the icon; any other value, including a missing key,
 		// hides it.
 		if (jsonObject.optInt("NFlag") == 1) {
-			new_file_icon.setVisibility(View.VISIBLE);
+			holder.new_file_icon.setVisibility(View.VISIBLE);
 		}else {
-			new_file_icon.setVisibility(View.GONE);
+			holder.new_file_icon.setVisibility(View.GONE);
 		}
 		
 		return view;
 	}
+	
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as the row's tag so
+	 * a recycled row can be rebound without searching its hierarchy again.
+	 */
+	private static class ViewHolder {
+		
+		TextView question_solvedLayout;
+		
+		TextView my_question_title;
+		
+		TextView my_question;
+		
+		TextView answer_count;
+		
+		TextView create_date;
+		
+		ImageView new_file_icon;
+	}
 }
